Int arrays can only be searched from the front. Object arrays can be searched either way, through the plain and start-index backward searches, but there is nothing equivalent for int arrays. Anyone who needs the last occurrence of an int value has to write their own reverse loop. The class header also promises "first or last matching index" for both element kinds, which is not true for ints today.

Please add backward searches for int arrays, with and without a start index. Their start-index behaviour should match the Object backward search exactly, so the two cannot drift apart.

The class offers linear searches over int and Object arrays. For Object arrays there is a full set: forward from the start, forward from an index, backward over the whole array, and backward from an index. For int arrays only the forward pair exists, indexOfInt and indexOfIntFrom, plus containsInt on top of them. The header comment still says the searches return "the first or last matching index" for int and Object arrays alike. For ints the "last" half is simply missing.

The gap shows up as soon as a caller needs the last position of an int. Take the array {4, 7, 4} and the value 4. indexOfInt returns 0, and the only way to get 2 today is a hand-written loop. A caller could search forward repeatedly with indexOfIntFrom, restarting one past each hit until it returns -1, but that is clumsy and scans more than needed. The natural fix is an int counterpart to the Object backward search: lastIndexOfInt, which covers the whole array, and lastIndexOfIntFrom, which takes a start index.

The important question is what a start index means going backward. The Object version is already specific about this. A null array returns -1. A negative start returns -1 straight away rather than being clamped to 0, which is the opposite of the forward searches. A start at or past the end is pulled down to array.length - 1. For an empty array that last rule gives -1, so the loop never runs and -1 comes back. The int version must follow exactly the same rules. Otherwise lastIndexOfIntFrom(ints, v, -1) and lastIndexOfObjectFrom(objs, v, -1) would disagree for no reason a caller could guess.

I could copy the if/else-if clamping block into the new int method, and that would be the smallest step. But this rule is the one part of the backward searches that is easy to get subtly wrong, and it already reads differently from the forward clamp. Two copies invite one of them to be "fixed" to match the forward search one day. So I pull the rule into a small private helper, clampLastStart, that takes the array length and the requested start. It returns -1 for a negative start, length - 1 for a start at or past the end, and the start itself otherwise. Both backward searches call it. Because it is private, nothing outside the class can start relying on it.

Routing lastIndexOfObjectFrom through the helper must not change any result, so I check the cases against the current lines. A negative start used to return -1 immediately. Now the helper sets startIndex to -1, both loops (the null branch and the equals branch) start at -1 and never run, and the method reaches its final return -1. The result is the same, only reached by a slightly longer path. A start at or past the end used to become array.length - 1, and the helper returns exactly that. An empty array with start 0 gives -1 in both versions. A start inside the bounds passes through unchanged. The null-array check stays in front of the helper call, so array.length is never read on null.

The comment above that block explains the negative-start difference and the empty-array case. Most of that explanation now belongs on the helper, so I move it there. In lastIndexOfObjectFrom I keep one line noting that, unlike the forward search, a negative start gives -1 instead of being clamped to 0. A reader of that method still sees the asymmetry without opening the helper.

lastIndexOfInt mirrors lastIndexOfObject: it passes Integer.MAX_VALUE as the start, and the helper pulls that down to the last index. The comment says so, as the Object one does. lastIndexOfIntFrom checks for null, clamps through the helper, and walks from startIndex down to 0, comparing with ==. The int search has no equivalent of the Object search's null branch or component-type check, because a primitive value always matches the array's element type. The loop is the forward loop run in reverse.

I put the two new int methods right after indexOfIntFrom, so all the int searches sit together. The helper goes at the end of the class, below the last public method. The header comment gains a sentence saying that both element kinds have forward and backward searches, each optionally taking a start index. That makes the existing "first or last" wording true again.

Some example values under the new code. lastIndexOfInt on {4, 7, 4} for 4 gives 2, where before a caller got only 0 from indexOfInt. lastIndexOfIntFrom on the same array for 4 with start 1 gives 0, because the walk starts at index 1, which holds 7, and then finds 4 at index 0. With start 10 the start is clamped to 2 and the result is 2. With start -3 the result is -1, even though the forward search would clamp -3 to 0 and find index 0. For the Object side nothing moves: lastIndexOfObjectFrom on {"a"} for "a" with start 5 gives 0 both before and after, and with start -1 gives -1 both before and after.

Tests should pin down the behaviour that is easy to break. These cases matter most: the last occurrence when a value appears more than once, a start index that skips a later match, a negative start returning -1, a start far past the end being clamped, an empty array, a null array, and a value that is absent. The same negative-start and past-the-end cases should also run against lastIndexOfObjectFrom, to show that moving the clamp into the helper changed nothing there. One test that runs the int and Object backward searches over equivalent data with the same starts would catch any future drift between them.

No existing public method changes its signature or its results. containsInt and containsObject still use the forward searches. The additions are purely new entry points plus a private helper.

@@ -1,6 +1,7 @@
 /*
  * Linear searches over int and Object arrays that return the first or last matching index, or -1
- * when there is no match or the array is null. The contains methods just test the index methods
+ * when there is no match or the array is null. Both element kinds have forward and backward
+ * searches, each optionally taking a start index. The contains methods just test the index methods
  * against -1. Object searches match null elements when the value is null, and otherwise use
  * equals.
  */
@@ -30,6 +31,28 @@
             startIndex = 0;
         }
         for (int i = startIndex; i < array.length; i++) {
+            if (value == array[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfInt(int[] array, int value) {
+        // Integer.MAX_VALUE is clamped below to the last index, so the backward search covers the
+        // whole array.
+        return lastIndexOfIntFrom(array, value, Integer.MAX_VALUE);
+    }
+
+    public static int lastIndexOfIntFrom(int[] array, int value,
+            int startIndex) {
+        if (array == null) {
+            return -1;
+        }
+        // Same start rule as lastIndexOfObjectFrom: a negative start gives -1 and a start past the
+        // end is clamped to the last index.
+        startIndex = clampLastStart(array.length, startIndex);
+        for (int i = startIndex; i >= 0; i--) {
             if (value == array[i]) {
                 return i;
             }
@@ -76,13 +99,8 @@
         if (array == null) {
             return -1;
         }
-        // Unlike the forward search, a negative start returns -1 instead of being clamped. An
-        // empty array gives startIndex -1, so the loop is skipped and -1 is returned.
-        if (startIndex < 0) {
-            return -1;
-        } else if (startIndex >= array.length) {
-            startIndex = array.length - 1;
-        }
+        // Unlike the forward search, a negative start gives -1 instead of being clamped to 0.
+        startIndex = clampLastStart(array.length, startIndex);
         if (value == null) {
             for (int i = startIndex; i >= 0; i--) {
                 if (array[i] == null) {
@@ -98,4 +116,17 @@
         }
         return -1;
     }
+
+    // Shared start rule for the backward searches. A negative start gives -1, so the loop never
+    // runs. A start at or past the end is clamped to the last index; for an empty array that is
+    // -1 as well, so the loop is skipped and -1 is returned.
+    private static int clampLastStart(int length, int startIndex) {
+        if (startIndex < 0) {
+            return -1;
+        }
+        if (startIndex >= length) {
+            return length - 1;
+        }
+        return startIndex;
+    }
 }
